The group tree only ever shows three levels. Groups whose parent is 1 become top-level entries, their children the second level, and grandchildren the third. Anything deeper in the server reply is silently dropped, so departments four or more levels down never appear in the picker. The builder also rescans the whole list inside two nested scans, so its cost grows with the cube of the list size. The tree should keep every group reachable from parent 1, at any depth, in the same order as today. Building it should stay cheap for large organisations and finish even when the data contains a parent cycle.

Today `parseData` builds the tree from three hand-written nested loops. The outer loop walks the whole list and picks entries whose `getParentId()` is 1, creating a level-0 `TreeNode` for each. For every such entry the middle loop walks the whole list again for children and sets level 1. Inside that, a third loop walks the list once more for grandchildren and sets level 2. Nothing goes past that third loop, so the depth limit is built into the shape of the code. The doc comment admits it: items deeper than level 2 are left out, and the cost is cubic.

The loss of deeper groups is the real problem. A group tree has no reason to stop at three levels, and a department four levels down simply vanishes from the display. Its members cannot be reached through the tree at all. The cubic cost adds to this. With n groups in the reply, the innermost comparison runs up to n³ times, although most of those scans match nothing.

The loop shape already hints at one fix: add a fourth and fifth loop. That only moves the limit and makes the cost worse. It also copies the same node-building code yet again, and that code is already duplicated three times with small differences (`treeNode`, `treeNode1`, `treeNode2`). The structure really wants to be a recursion: build a node, attach all its children one level deeper, and do the same for each child.

The recursion needs to find a group's children without rescanning the list. So I index the list once by parent id into a `Map<Integer, List<GroupTreeInfo>>`. Each bucket is an `ArrayList` that receives entries in list order. That keeps the ordering rule the current comment promises: list order is kept at every level. Today's nested scans visit siblings in list order, and appending to a bucket during one forward pass produces the same order. The ids are plain ints here; the current code assigns `getGroupId()` to an `int`. So they box into `Integer` keys, and lookups by `getGroupId()` match the parent ids stored as keys.

I fill the buckets with an explicit get, null check and put rather than `computeIfAbsent`. The file already uses `HashMap` in that plain style, and it avoids leaning on a newer API on older Android targets.

The top level then becomes the bucket for parent id 1, walked in order. Each entry goes to a recursive `buildNode` at level 0. `buildNode` creates the node the same way the loops do now: `new TreeNode(new String(name))`, `setChannelId(getGroupId())`, `setLevel(level)`. It then walks the bucket for its own group id, building each child at `level + 1`. A node is only handed back to its caller, and added to its parent, after all its children are attached. So the "children before parent" order from the current comment still holds, and I keep that comment in the helper.

Unbounded depth brings one new risk. The three fixed loops always stop, but recursion over parent links can loop forever if the data has a cycle. Take the reply {5 parent 1}, {1 parent 5}: group 1 is a child of 5 and 5 is a child of 1. To guard against this, `buildNode` carries a `Set<Integer>` of the group ids on the current path from the top. It adds its own id on entry, skips any child whose id is already on the path, and removes its id before returning. Each top-level group starts with a fresh set. Removing on the way out matters, because the set should describe the path and not everything visited. Two sibling branches may well contain the same id, for example when the server repeats an entry, and both should still be built, just as the nested scans build them today.

With that guard, the cyclic example gives a different tree than before. Today the loops produce 5 → 1 → 5, because the third loop finds {5 parent 1} again under group 1 and stops only because there is no fourth loop. Under the new code, 5 is built at level 0 with path {5}. Its child 1 is built at level 1 with path {5, 1}. Group 1's only child is 5, which is on the path, so it is skipped and the result is 5 → 1. A self-parented entry such as {7 parent 7} under an existing 7 is skipped the same way, where today it would show up once more at level 2. This only affects malformed data, and repeating an ancestor under itself is not a meaningful tree anyway, so I accept the difference.

For well-formed data down to three levels the output matches today exactly. Take the example in the current doc comment: {5 parent 1}, {7 parent 5}, {9 parent 7}, {11 parent 9}. The present lines give the leading node, then 5 at level 0, 7 at level 1, 9 at level 2, and 11 is dropped. The new lines index parent 1 → [5], 5 → [7], 7 → [9], 9 → [11]. They give the leading node, then 5 at level 0 with 7 at level 1 below it, 9 at level 2 below that, and 11 at level 3 under 9. Nothing is dropped. Groups that no chain from parent 1 reaches are still left out, because the walk only starts from the parent-1 bucket.

Cost now falls to one linear indexing pass plus one visit per node produced. Bucket lookups are hash lookups, and the path set adds a constant-time check per child. Recursion depth equals the depth of the group hierarchy, which for an organisation chart is small, so stack depth is not a practical concern. Building the nodes stays as before: `getName()` is still passed to `new String(...)`, so a missing name fails the same way it does now.

Callers see no signature change. `parseData` stays private, and the result still comes back through `getGroupListSuccess`. The existing test calls `getTreeGroudList("1", treeBack)` and gets the same kind of `TreeNode` root. The only visible difference is that nodes can now carry levels of 3 and above. The tree view probably indents by level generally rather than handling only 0–2, but that is worth checking in the adapter that renders these nodes.

The imports need `ArrayList`, `HashSet` and `Set`. `HashMap`, `List` and `Map` are already there. The doc comment on `parseData` now describes things that will no longer be true (three passes, cubic cost, 11 dropped), so I rewrite it to describe the index-and-walk approach. It keeps the chain example with its new result and states the cycle rule.

A test should pin down several things. First, the four-level chain keeps 11 at level 3 under 9. Second, sibling order follows list order at every depth, for example two children of 5 listed as 8 then 6 must appear as 8 then 6. Third, a reply with {5 parent 1}, {1 parent 5} finishes and yields 5 → 1. Finally, a group whose parent never links back to 1 does not appear, and the leading node with channel id 0 is still the first child of the root.

@@ -19,9 +19,12 @@
 import com.example.module.common.treeview.TreeNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Builds the tree in three passes over the list. Items whose parent id is 1 become level-0
-     * nodes, items whose parent is one of those become level 1, and their children become level 2.
-     * Deeper items, and items not reached from parent 1, are left out. Example: {5 parent 1}, {7
-     * parent 5}, {9 parent 7}, {11 parent 9} gives the leading node, then 5 → 7 → 9, with 11
-     * dropped. The passes are nested full scans, so the cost grows with the cube of the list size.
+     * Builds the tree by indexing the list by parent id once and then walking down from the groups
+     * whose parent id is 1. Those become level-0 nodes, and every group below them is attached one
+     * level deeper than its parent, however deep the hierarchy goes. Items not reached from parent
+     * 1 are still left out. Example: {5 parent 1}, {7 parent 5}, {9 parent 7}, {11 parent 9} gives
+     * the leading node, then 5 → 7 → 9 → 11. A group whose id already stands on the path above it
+     * is skipped, so a parent cycle in the reply cannot recurse forever. The cost grows linearly
+     * with the list size and the number of nodes produced.
      */
     private TreeNode parseData(List<GroupTreeInfo> list) {
 
@@ -95,40 +100,56 @@
             allNode.setLevel(0);
             root.addChild(allNode);
 
+            // Index the groups by parent id once, keeping list order inside each bucket.
+            Map<Integer, List<GroupTreeInfo>> childrenByParent = indexByParent(list);
+
             //树状结构目录
-            for (int i = 0; i < list.size(); i++) {
-                GroupTreeInfo groupTreeInfo=list.get(i);
-                if(1== groupTreeInfo.getParentId()){
-                    TreeNode treeNode = new TreeNode(new String( groupTreeInfo.getName()));
-                    treeNode.setChannelId(groupTreeInfo.getGroupId());
-                    treeNode.setLevel(0);
-                    //添加二级目录
-                    for (int j = 0; j <list.size() ; j++) {
-                        int channel_id= groupTreeInfo.getGroupId();
-                        GroupTreeInfo groupTreeInfo1=list.get(j);
-                        if(groupTreeInfo1.getParentId()==channel_id){
-                            TreeNode treeNode1 = new TreeNode(new String(new String( groupTreeInfo1.getName())));
-                            treeNode1.setChannelId(groupTreeInfo1.getGroupId());
-                            treeNode1.setLevel(1);
-                            //添加三级目录
-                            for (int k = 0; k <list.size() ; k++) {
-                                int channel_ids= groupTreeInfo1.getGroupId();
-                                GroupTreeInfo groupTreeInfo2=list.get(k);
-                                if(groupTreeInfo2.getParentId()==channel_ids){
-                                    TreeNode    treeNode2 = new TreeNode(new String( new String(groupTreeInfo2.getName())));
-                                    treeNode2.setLevel(2);
-                                    treeNode2.setChannelId(groupTreeInfo2.getGroupId());
-                                    treeNode1.addChild(treeNode2);
-                                }
-                            }
-                            // Each node gets its children before it is itself added to its parent,
-                            // and list order is kept at every level.
-                            treeNode.addChild(treeNode1);
-                        }
-                    }
-                    root.addChild(treeNode);
+            List<GroupTreeInfo> topGroups = childrenByParent.get(1);
+            if (topGroups != null) {
+                for (int i = 0; i < topGroups.size(); i++) {
+                    GroupTreeInfo groupTreeInfo = topGroups.get(i);
+                    Set<Integer> path = new HashSet<>();
+                    root.addChild(buildNode(groupTreeInfo, 0, childrenByParent, path));
                 }
             }
             return root;
         }
+
+    private Map<Integer, List<GroupTreeInfo>> indexByParent(List<GroupTreeInfo> list) {
+        Map<Integer, List<GroupTreeInfo>> childrenByParent = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            GroupTreeInfo groupTreeInfo = list.get(i);
+            List<GroupTreeInfo> children = childrenByParent.get(groupTreeInfo.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(groupTreeInfo.getParentId(), children);
+            }
+            children.add(groupTreeInfo);
+        }
+        return childrenByParent;
+    }
+
+    private TreeNode buildNode(GroupTreeInfo groupTreeInfo, int level,
+                               Map<Integer, List<GroupTreeInfo>> childrenByParent, Set<Integer> path) {
+        TreeNode treeNode = new TreeNode(new String(groupTreeInfo.getName()));
+        treeNode.setChannelId(groupTreeInfo.getGroupId());
+        treeNode.setLevel(level);
+
+        path.add(groupTreeInfo.getGroupId());
+        List<GroupTreeInfo> children = childrenByParent.get(groupTreeInfo.getGroupId());
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                GroupTreeInfo child = children.get(i);
+                // A group already on the path above would start a cycle, so it is skipped.
+                if (path.contains(child.getGroupId())) {
+                    continue;
+                }
+                // Each node gets its children before it is itself added to its parent,
+                // and list order is kept at every level.
+                treeNode.addChild(buildNode(child, level + 1, childrenByParent, path));
+            }
+        }
+        path.remove(groupTreeInfo.getGroupId());
+        return treeNode;
+    }
 }
